The time picker dialog always offers every minute from 00 to 59. Screens that only need coarse times, such as a light strip switching on at 07:30, make users scroll through sixty entries to reach the value they want. Callers should be able to ask for a coarser minute wheel, for example steps of 5, 15 or 30 minutes. The wheel should then list only those minutes, and a preset time that falls between two steps should still open the dialog on a sensible value. The default must stay one-minute steps, so existing screens behave exactly as they do today.

The minute wheel is filled once in initDateUnits by a loop from 0 to MAX_MINUTE_UNIT in steps of one, padding single digits, so mMinUnits always holds "00" through "59". Nothing can change that list afterwards. setSelectedTime relies on the list having exactly that shape. It parses the minute part, uses the number as an index into mMinUnits, and parses the entry back to a number to position the wheel. That works only because index and value coincide.

I want a public setter that takes a minute step. It rebuilds the minute list as 0, step, 2·step and so on, and keeps the wheel and the stored selection consistent with the new list. The default step stays 1, so the list, the wheel positions and the confirm output are unchanged unless a caller opts in. The existing calls that set the cancelable flag, loop, animation and title, and then call show with a preset time, keep working as they do now.

I only accept steps that divide sixty evenly. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Any other value, or anything below 1 or above MAX_MINUTE_UNIT, is ignored. I could accept arbitrary steps instead. But a step of 7 would end on "56", with a short last interval before the next hour, and it would weaken the range check described below. Ignoring bad input silently matches how the other setters here treat unusable states: they return early when canShow is false. The new setter uses the same guard, because after onDestroy the wheels must not be touched.

I move the minute-filling loop into a private helper that steps by mMinuteInterval and builds a fresh list, so initDateUnits and the setter share one definition. The helper creates a new ArrayList rather than clearing the old one. The wheel probably keeps the list it was given, and I do not want to mutate it from under the wheel before setDataList is called again. After refilling, the setter hands the list to mDpvMin, moves the current minute down to the nearest step, selects that index, stores the padded entry in mSelectedMin, and calls setCanScroll again. If the step equals the current one, the setter returns early so it does not reset anything.

setSelectedTime has to stop treating the minute as an index. With a step, the index is the minute divided by the step, rounded down. A preset of "08:40" with a step of 15 gives index 2, entry "30". The wheel sits on position 2 and mSelectedMin becomes "30", so confirming without touching the wheel yields "08:30". Under the present lines the same preset gives index 40, entry "40", and "08:40". With the default step of 1, "08:40" still gives index 40 and "40". If the minute is exactly on a step, I store the part as given, as the current code does. The current code keeps unpadded input like "5" as "5", and with step 1 every minute is on a step, so that behaviour does not change. Only a minute that had to be moved takes the list entry instead.

Range handling is the subtle part. Today "08:60" or "08:-1" fails because mMinUnits.get receives 60 or -1 and throws. Plain division would break this. With step 5, -1 / 5 is 0 in Java, so "-1" would be accepted as "00". With every accepted step, though, 60 would still land just past the end of the list. So minutes below 0 or above MAX_MINUTE_UNIT keep their raw value as the index, and get still throws the same IndexOutOfBoundsException as before. A non-numeric part still fails earlier in Integer.valueOf. The hour is still set before the minute is parsed, exactly as now, so the order of effects on failure is unchanged.

Comments need to follow the change. The class header says minutes run 00–59 without qualification. The note in initDateUnits claims every entry's index equals its value, and that now holds only for hours. The setCanScroll comment speaks of fixed 60 entries, which is no longer true. It still holds that both wheels scroll, because the largest accepted step, 30, leaves two entries. The comment above the setSelected calls in setSelectedTime describes the index-equals-value lookup and "parts exactly as given", so it has to describe the minute mapping instead.

Changing the step while a selection exists also needs care. mSelectedMin comes either from setSelectedTime, which stores it only after a successful lookup so it is within 0–59, or from onSelect, which receives list entries. Parsing it is therefore safe, and dividing by the new step always gives a valid index. Switching from step 5 back to step 1 with "05" selected gives index 5, entry "05".

A test should pin down several things. With the default step, show("07:30") stores "07" and "30" and confirm reports "07:30". After setMinuteInterval(15), show("08:40") reports "08:30" and show("08:45") reports "08:45". Steps of 0, 7 and 60 leave the list at sixty entries. "08:60" and "08:-1" still throw for every step. A step set after onDestroy does nothing.

@@ -1,5 +1,6 @@
 /*
- * Offers a bottom-anchored dialog with two wheels, hours 00–23 and minutes 00–59, and returns the
+ * Offers a bottom-anchored dialog with two wheels, hours 00–23 and minutes 00–59 in a step that
+ * setMinuteInterval can widen (one minute by default), and returns the
  * choice as "HH:mm" through Callback on confirm. Select events from either wheel update
  * mSelectedHour or mSelectedMin, and confirm joins the two with a colon; both buttons dismiss. A
  * null context or callback stops construction early and leaves mCanDialogShow false, so show and
@@ -30,6 +31,8 @@
     private static final int MAX_HOUR_UNIT = 23;
     //最大分钟单元
     private static final int MAX_MINUTE_UNIT = 59;
+    //分钟步长
+    private int mMinuteInterval = 1;
     //选中的时段
     private String mSelectedHour = "00";
     //选中的分钟
@@ -141,16 +144,13 @@
     private void initDateUnits() {
         //时段
         for (int i = 0; i <= MAX_HOUR_UNIT; ++i) {
-            // Pads single digits, so 7 becomes "07" and 12 stays "12". Each entry's index
+            // Pads single digits, so 7 becomes "07" and 12 stays "12". Each hour entry's index
             // therefore equals its numeric value, which setSelectedTime relies on.
             String tt = String.valueOf(i).length() == 1 ? "0" + String.valueOf(i) : String.valueOf(i);
             mHourUnits.add(tt);
         }
         //分钟
-        for (int i = 0; i <= MAX_MINUTE_UNIT; ++i) {
-            String tt = String.valueOf(i).length() == 1 ? "0" + String.valueOf(i) : String.valueOf(i);
-            mMinUnits.add(tt);
-        }
+        fillMinuteUnits();
 
 
         //设置picker view数据
@@ -165,12 +165,48 @@
     }
 
     private void setCanScroll() {
-        // A wheel scrolls only with more than one entry. With the fixed 24 and 60 entries, both
-        // wheels always scroll.
+        // A wheel scrolls only with more than one entry. With 24 hours and at least two minute
+        // entries (the largest accepted step is 30), both wheels always scroll.
         mDpvHour.setCanScroll(!(mHourUnits.size() <= 1));   //可滚动性设置
         mDpvMin.setCanScroll(!(mMinUnits.size() <= 1));
 
 
+    }
+
+    private void fillMinuteUnits() {
+        mMinUnits = new ArrayList<>();
+        // With step 5 the entries are "00", "05", ... "55", so an entry's index is its value
+        // divided by the step.
+        for (int i = 0; i <= MAX_MINUTE_UNIT; i += mMinuteInterval) {
+            String tt = String.valueOf(i).length() == 1 ? "0" + String.valueOf(i) : String.valueOf(i);
+            mMinUnits.add(tt);
+        }
+    }
+
+    /**
+     * 设置分钟滚轮的步长
+     *
+     * @param interval 分钟步长，须能整除60（如 1、5、10、15、30），否则忽略
+     */
+    public void setMinuteInterval(int interval) {
+        if (!canShow()) {
+            return;
+        }
+        // Only steps that divide an hour evenly are accepted, so every step has the same length.
+        if (interval < 1 || interval > MAX_MINUTE_UNIT || (MAX_MINUTE_UNIT + 1) % interval != 0) {
+            return;
+        }
+        if (interval == mMinuteInterval) {
+            return;
+        }
+        mMinuteInterval = interval;
+        fillMinuteUnits();
+        mDpvMin.setDataList(mMinUnits);
+        // Keeps the current minute, moved down to the nearest step if it falls between two.
+        int index = Integer.valueOf(mSelectedMin) / mMinuteInterval;
+        mDpvMin.setSelected(index);
+        mSelectedMin = mMinUnits.get(index);
+        setCanScroll();
     }
 
     /**
@@ -231,11 +267,18 @@
         if (arrays.length != 2) {   //不合法的时间格式
             return false;
         }
-        // Each part must parse as an integer inside the list range, because it is used as an
-        // index. For "08", the index is 8, the entry is "08", and the parsed value 8 becomes the
-        // wheel position. The stored strings are the parts exactly as given, without padding.
+        // Each part must parse as an integer inside 00–23 or 00–59, otherwise the list lookup
+        // throws. For hour "08", the index is 8, the entry is "08", and the parsed value 8 becomes
+        // the wheel position. The stored hour is the part exactly as given, without padding.
         mDpvHour.setSelected(Integer.valueOf(mHourUnits.get(Integer.valueOf(arrays[0])))); mSelectedHour = arrays[0];
-        mDpvMin.setSelected(Integer.valueOf(mMinUnits.get(Integer.valueOf(arrays[1])))); mSelectedMin = arrays[1];  //分钟
+        int minute = Integer.valueOf(arrays[1]);
+        // Values outside 00–59 keep their raw index so the lookup still rejects them; others map
+        // to their step, rounding down between steps, so "40" with step 15 becomes "30".
+        int minIndex = (minute < 0 || minute > MAX_MINUTE_UNIT) ? minute : minute / mMinuteInterval;
+        String minEntry = mMinUnits.get(minIndex);
+        mDpvMin.setSelected(minIndex);
+        // On-step minutes are stored as given; others take the entry they were moved to.
+        mSelectedMin = minute % mMinuteInterval == 0 ? arrays[1] : minEntry;  //分钟
         return true;
     }
 
